The edit form accepts input that is only spaces: a blank nickname, Alipay account, real name or feedback passes the emptiness checks and is sent as is, and stray leading or trailing spaces go to the server too. Saving a nickname identical to the current one also costs a pointless request. Blank-only entries should be refused, values should be sent without the surrounding spaces, and an unchanged nickname should be caught locally with a hint.

In submit, each branch checks its inputs with TextUtils.isEmpty on the raw text(field1) or text(field2) and then puts that same raw text into the map. TextUtils.isEmpty only rejects null or zero-length text, so a field holding "   " counts as filled. For the nickname type, "   " is posted as the new nickname. For feedback, an entry of only spaces is posted as content. The "zfb" branch likewise sends an account such as " 13800000000 " with its padding, which the server has to tolerate. The nickname branch also never looks at the current nickname that onCreate put into the field from "info_nick". If the user taps submit without changing anything, the request still goes out and the screen closes as if something had changed.

I want every branch to work on the entered text with the whitespace trimmed off, both for the check and for the value put into the map. I trim the first field once, before the branch, because all three types use field1. I trim field2 only inside the "zfb" branch, because only that form shows it. A small static helper does the trimming. It takes a CharSequence so it fits whatever text() returns as well as getIntent().getStringExtra, and it maps null to "" so the later equals and isEmpty calls need no extra guards. I considered trimming inside each isEmpty call and again at each map.put, but that duplicates the work and lets the checked value and the sent value drift apart.

For the nickname, once the trimmed value is non-empty I compare it with the trimmed "info_nick" extra. If they match, the user gets the toast "昵称未修改" and the method returns before any request, so the form stays open for another try. I read the extra again in submit rather than caching it in a field. That keeps the change inside submit, and the intent does not change while the activity lives. When the extra is missing, the helper turns it into "", and since the entered nickname is already known to be non-empty, the comparison can never match. That case behaves as before.

The toasts for empty input keep their texts, and the map keys, URLs and event names stay as they are. Apart from the requests no longer made, the only thing the server sees differently is that values arrive without surrounding spaces. The comment about each failing check returning right after its toast still holds, because the new check also returns after its toast.

Examples, assuming "info_nick" is "小明". Entering "  小明  " today posts nickname "  小明  " and closes. With the change it shows "昵称未修改" and sends nothing. Feedback of "   " today posts content "   ". With the change it shows "请输入反馈内容" and returns. A test should pin down these two cases, plus an Alipay account with padding arriving trimmed and a missing "info_nick" still allowing the submit.

@@ -63,29 +63,37 @@
         // Declared final so the success callback can read it; null marks feedback, which posts no
         // event.
         final String event;
+        // Checks and request both use the trimmed text, so input of only spaces counts as empty.
+        String first = trim(text(field1));
         if ("name".equals(type)) {
-            if (TextUtils.isEmpty(text(field1))) {
+            if (TextUtils.isEmpty(first)) {
                 toast("请输入昵称");
                 return;
             }
-            map.put("nickname", text(field1));
+            // Submitting the current nickname again would change nothing, so no request is made.
+            if (first.equals(trim(getIntent().getStringExtra("info_nick")))) {
+                toast("昵称未修改");
+                return;
+            }
+            map.put("nickname", first);
             url = AppConstants.URL_CHANGE_NICKNAME;
             event = "syshuaxin";
         } else if ("zfb".equals(type)) {
-            if (TextUtils.isEmpty(text(field1)) || TextUtils.isEmpty(text(field2))) {
+            String second = trim(text(field2));
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
                 toast("请输入支付宝账号和真实姓名");
                 return;
             }
-            map.put("alipaynum", text(field1));
-            map.put("real_name", text(field2));
+            map.put("alipaynum", first);
+            map.put("real_name", second);
             url = AppConstants.URL_BIND_ALIPAY;
             event = "zfbshuaxin";
         } else {
-            if (TextUtils.isEmpty(text(field1))) {
+            if (TextUtils.isEmpty(first)) {
                 toast("请输入反馈内容");
                 return;
             }
-            map.put("content", text(field1));
+            map.put("content", first);
             url = AppConstants.URL_FEEDBACK;
             event = null;
         }
@@ -102,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace; null gives "" so callers need no null checks.
+     */
+    private static String trim(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
